The login sheet's phone and WeChat buttons each carry their own copy of the "please accept the policies first" reaction: the same shake of the agreement checkbox, the same toast text, and the same pair of shared locals that the failure paths fill before a toast at the end of each case. The two copies can drift apart, and every failure message is routed through that indirection.

There is also a visible glitch. Tapping a locked button again while the checkbox is still shaking starts a second shake on top of the first, so the checkbox jitters instead of shaking once.

Wanted:
- One shared reaction for both buttons when the policies are not accepted.
- Each failure message shown right where the failure happens.
- A repeated tap restarts the shake cleanly.
- No change to what the user sees otherwise.

Today `onClick` declares `str` and `context` at the top and leaves them unassigned. Both the phone case and the WeChat case are built as an if/else on `fragment.agreed`. Each success path returns early. Every other path except the `api` throw assigns a context and a message, then falls through to a single `Toast.makeText(context, str, 0).show()` after the if/else.

The two `else` branches are nearly identical. Each builds an `ObjectAnimator` on `backImage`'s `translationX` with the offsets 0, 10, -10, 10, -10, 0, sets 500 ms and starts it. Each then picks `fragment.getActivity()` and the same policy text. The only difference is the local name (`ofFloat` versus `ofFloat2`) and that only the first one carries the explanatory comments.

The shared-locals shape is the awkward part. To learn what the phone branch shows for a bad number, a reader has to follow `context = fragment.requireContext(); str = "请输入正确的手机号码";` down past the whole `else` block to the toast. The WeChat branch repeats that pattern for "您的设备未安装微信客户端！". Any future failure path has to remember to fill both locals, or the definite-assignment rules will complain in a confusing way.

The animation has a real behavioural weakness. Each tap on a locked button creates a fresh `ObjectAnimator` and starts it, and nothing stops one that is already running on the same view and property. Take two taps on the phone button 200 ms apart while `agreed` is false. Under the present lines both animators write `translationX` on every frame for about 300 ms. They are 200 ms out of phase, so the checkbox flickers between two positions until the first one ends, and only then does the second play out alone. The user sees a stutter rather than a shake.

I want one private helper that performs the whole "not accepted yet" reaction: build the shake, run it, and show the policy toast with `fragment.getActivity()` as today. Both cases call it and return. It takes the fragment as a parameter and is static. That matches how the rest of the class already reaches `fragment.getDataBinding()` through a local rather than `this`, and it keeps the helper free of the `type` field, which it has no business reading.

For the stacking problem, the animator API already has exactly the tool. `ObjectAnimator.setAutoCancel(true)` marks an animator so that starting another animator with the same target and property cancels it. Every shake now comes from the same helper and sets the flag, so each new shake cancels the one still running. That cancellation is the fix.

A cancelled shake can leave the view mid-offset, for example at -10. That is harmless here: the new animator's first keyframe is 0, so the view snaps back and plays one full pass over 500 ms. I prefer this to keeping an animator field on the listener and checking `isRunning()`. Each of the three click targets gets its own `LoginClickListener` instance, so a field would not even be shared between the phone and WeChat buttons, which both shake the same `backImage`. The auto-cancel flag works across instances because it keys on target and property.

With the prompt extracted, the failure toasts no longer need the shared locals. Inside the `agreed` branch of the phone case, the bad-number path calls `Toast.makeText(fragment.requireContext(), "请输入正确的手机号码", 0).show()` and returns. The WeChat case does the same for the not-installed message. The structure becomes "if agreed, do the work or report why not; otherwise prompt", and the shared toast line at the end of each case disappears.

`str` and `context` then have no readers, so their declarations and the comment explaining them go. The `android.content.Context` import also goes, because nothing in the file names the type any more; `requireContext()` and `getActivity()` are only passed straight into `Toast.makeText`.

The header comment describes the agreement requirement, so it needs a sentence saying the two types share one prompt and that a tap during a running shake restarts it. The "Shake the agreement checkbox" comment moves to the call site in the phone case, and the 500 ms offset explanation moves onto the helper. That keeps it next to the only copy of those values.

Everything else stays as it is. This covers the `z2.a.i("this$0", fragment)` call at the top of each case, the phone read and pattern check, and the re-read of `phoneEdit` that feeds `GetCode`. It also covers the `SendAuth.Req` setup with its scope and state, the `z2.a.A("api"); throw null;` path when `api` is unset, and the whole toggle branch.

Two walk-throughs show the equivalence:
- `agreed` is true and the field holds "12812345678". The pattern fails on the second digit. Today the code assigns `requireContext()` and the phone message, falls out of the if, and shows the toast. Afterwards the toast is shown in place with the same context and text, and the case returns without reaching the prompt.
- `agreed` is false on the WeChat button. Today `ofFloat2` runs the shake and the policy toast appears via `getActivity()`. Afterwards `promptForAgreement` runs the identical animator, with the extra auto-cancel flag, and shows the same toast. Nothing is sent to `iwxapi` in either version.

The toast contexts are unchanged: `getActivity()` for the policy prompt and `requireContext()` for the two other failures.

A test, probably with Robolectric, should check the following:
- With `agreed` false, both type 0 and type 1 produce the policy toast and send neither a `GetCode` intent nor an auth request.
- A bad number with `agreed` true produces the phone toast.
- A missing client app produces the not-installed toast.
- Two clicks in quick succession leave only one running animator on `backImage`'s `translationX`, with `translationX` back at 0 after the animation clock advances past 500 ms.
- The toggle branch still flips `agreed` and the image resource.

@@ -2,15 +2,15 @@
  * Handles the login sheet's three clickable parts, selected by type: type 0 requests a phone
  * verification code, type 1 starts a WeChat authorization, and any other type toggles the
  * agreement flag and its checkbox image. Types 0 and 1 both require the fragment's agreed flag;
- * without it they shake backImage sideways and show a toast asking the user to accept the
- * policies. The phone branch sends a GetCode intent to the view model only for a number that
- * matches the pattern. The WeChat branch sends its request only when the client app is installed;
- * otherwise a toast explains why nothing happened.
+ * without it they share one prompt that shakes backImage sideways and shows a toast asking the
+ * user to accept the policies, and a tap during a running shake restarts it. The phone branch
+ * sends a GetCode intent to the view model only for a number that matches the pattern. The WeChat
+ * branch sends its request only when the client app is installed; otherwise a toast explains why
+ * nothing happened.
  */
 package com.mirilor.android.cn.domain.ui.dialog;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,10 +36,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Whichever failure path runs fills context and str, and the single toast after the
-        // if/else shows them.
-        String str;
-        Context context;
+        // Each failure path shows its own toast where it happens; the agreement prompt is shared.
         int type = this.type;
         LoginDialogFragment fragment = this.fragment;
         switch (type) {
@@ -59,19 +56,11 @@
                         getCode.sendUiIntent(new GetCode(phone));
                         return;
                     }
-                    context = fragment.requireContext();
-                    str = "请输入正确的手机号码";
-                } else {
-                    // Shake the agreement checkbox to ask the user to accept first.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((LoginBaseBinding) fragment.getDataBinding()).backImage, "translationX", 0.0f, 10.0f, -10.0f, 10.0f, -10.0f, 0.0f);
-                    // Over 500 ms the view moves through offsets 0, 10, -10, 10, -10 and 0, so it
-                    // ends where it started.
-                    ofFloat.setDuration(500L);
-                    ofFloat.start();
-                    context = fragment.getActivity();
-                    str = "请先阅读并同意用户政策及隐私协议";
+                    Toast.makeText(fragment.requireContext(), "请输入正确的手机号码", 0).show();
+                    return;
                 }
-                Toast.makeText(context, str, 0).show();
+                // Shake the agreement checkbox to ask the user to accept first.
+                promptForAgreement(fragment);
                 return;
             case 1:
                 z2.a.i("this$0", fragment);
@@ -94,16 +83,10 @@
                         iwxapi.sendReq(req);
                         return;
                     }
-                    context = fragment.requireContext();
-                    str = "您的设备未安装微信客户端！";
-                } else {
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(((LoginBaseBinding) fragment.getDataBinding()).backImage, "translationX", 0.0f, 10.0f, -10.0f, 10.0f, -10.0f, 0.0f);
-                    ofFloat2.setDuration(500L);
-                    ofFloat2.start();
-                    context = fragment.getActivity();
-                    str = "请先阅读并同意用户政策及隐私协议";
+                    Toast.makeText(fragment.requireContext(), "您的设备未安装微信客户端！", 0).show();
+                    return;
                 }
-                Toast.makeText(context, str, 0).show();
+                promptForAgreement(fragment);
                 return;
             default:
                 z2.a.i("this$0", fragment);
@@ -120,4 +103,17 @@
                 }
         }
     }
+
+    // Shared by the phone and WeChat branches while the agreement is not accepted: shakes the
+    // agreement checkbox and asks the user to accept the policies first. Over 500 ms the view
+    // moves through offsets 0, 10, -10, 10, -10 and 0, so it ends where it started. Auto-cancel
+    // stops a shake still running from an earlier tap, so repeated taps restart the motion instead
+    // of stacking two animators on translationX.
+    private static void promptForAgreement(LoginDialogFragment fragment) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(((LoginBaseBinding) fragment.getDataBinding()).backImage, "translationX", 0.0f, 10.0f, -10.0f, 10.0f, -10.0f, 0.0f);
+        shake.setDuration(500L);
+        shake.setAutoCancel(true);
+        shake.start();
+        Toast.makeText(fragment.getActivity(), "请先阅读并同意用户政策及隐私协议", 0).show();
+    }
 }
